The tooltip pulse does not replay reliably. If the animation is cancelled partway and started again, the new run takes the faded alpha left behind as its peak, so the circle can stay faint or invisible, even after settling. Starting while a run is still going lets both runs drive the circle.

Every start should play the full sequence at full strength, replacing any run in progress. The view's own alpha should stay as its owner set it. The pause meant to separate the last pulse from the settle should really happen, although the sequence becomes that much longer.

The problem starts with how the opacity is animated. The pulse's second animator writes the view's `alpha` on every frame, and it also takes `alpha` as the value of its middle keyframe, read when the animator is built. The settle does the same: it fades from 0 to whatever `alpha` holds at build time. The same property is therefore both the output of one run and the input of the next.

That is harmless only if the previous run has finished. A cancelled `AnimatorSet` leaves its values where they are. Suppose the view starts with an alpha of 1 and the run is cancelled while a pulse has alpha at 0.2. The next `startAnimation()` builds three pulses that peak at 0.2 and a settle that ends at 0.2. With the 45% folded into the paint colour, the circle reaches about 9% opacity. If the cancel lands where one pulse hands over to the next, alpha is close to 0 and the whole next run is practically invisible.

`PulsePopup` calls both `cancelAnimation()` and `startAnimation()` on the same `PulseView`. Whether it ever starts the view again after a cancel still has to be checked there, but nothing in the two methods rules it out, and the view should cope with it.

There is a related fault in `startAnimation()`: it replaces `animatorSet` without stopping the old one. When the first set is still running, both sets keep setting the radius and alpha, and `cancelAnimation()` can no longer reach the first one. Cancelling the stored set before building the next one closes that gap. On the `AnimatorSet` that the field holds before the first start, `cancel()` does nothing, so the first run needs no special case.

The third fault is the buffer before the settle. The present code says `set.play(radiusAnimator).after(this).after(settleBufferDuration)`, which reads like a chain of pulse, then delay, then settle. The builder's `after(delay)` does not work that way. It creates a clock animator and makes the settle depend on it, independently of the pulse. That clock has no predecessor, so it starts together with the set and runs out long before the third pulse ends.

In numbers, take a short animation time of 200 ms. A pulse then lasts 1800 ms, and the settle and the buffer last 400 ms each. Under the present lines the third pulse ends at 5400 ms, the settle begins at once, and the sequence is over at 5800 ms. With a real pause the settle begins at 5800 ms and the sequence ends at 6200 ms. That is a visible timing change, but it is what `settleBufferDuration` is evidently there for.

For the opacity, I considered remembering the view's alpha once and restoring it before each run. That means deciding when the remembered value is valid: the owner may set alpha between construction and start, or between two runs, and the view could not tell such a value from one left behind by an animation. Resetting alpha to 1 would be simpler but would override an owner who wants a dimmer circle.

The cleaner way is not to touch the view's alpha at all. Each frame gets a strength between 0 and 1, and `updateCircle` scales the paint's alpha by it. I read the full paint alpha into `circleAlpha` in a property declared after `init`, because Kotlin runs initialisers and init blocks in textual order and the colour must be set first. The framework still multiplies the drawing by the view's alpha, so an owner's value of 0.5 simply halves the peak. For an uninterrupted run the opacity on screen is the same as now, apart from rounding to a whole paint alpha.

Once radius and strength belong to the same frame, two parallel animators per step no longer make sense. One `ValueAnimator` can carry two `PropertyValuesHolder`s, and one listener can read both by name. Each step then becomes a single animator, and the whole sequence is four steps in a row. That lets `playSequentially` replace the combination of `play`, `after` and `playTogether`, and the `previousAnimator` variable disappears with it. The pause becomes a `startDelay` on the settle, which in a sequential set counts from the end of the third pulse.

I also thought about a single animator for the entire sequence, with the step worked out from the elapsed time. It would need its own easing and interpolation code to reproduce what the keyframes already do. Keeping `AnimatorSet` leaves the pulse keyframes for the radius untouched: a resting radius of 50 still dips to 25 at the 0.23 keyframe and grows to 250. The pulses also keep the default interpolator, while the settle stays linear.

During the pause no update arrives, so the state of the last pulse frame stands: maximum radius and strength 0. Nothing is visible, which is right for a gap between a faded pulse and a settle that fades in from 0. The settle's first frame continues from exactly those values, so there is no jump. Its last frame has strength 1, so the paint is back at `circleAlpha` and the radius is back at the minimum.

Cancelling keeps its present meaning and freezes the circle where it is. I do not want `cancelAnimation()` to snap to the resting look, because that could flash a solid circle just as a tooltip is being taken away. The frozen strength no longer matters to a later start, since the new keyframes use the constants 0 and 1. In the 0.2 example the restarted run again peaks at strength 1, which is 45% opacity with a view alpha of 1.

The one thing a caller could notice besides the timing is that the view's `alpha` no longer moves during the animation. Code that reads it to follow the fade would now see a constant value. That is probably nobody, but it is worth a quick search. The signatures of `startAnimation()` and `cancelAnimation()` stay as they are. The header comment and the remark on `maxAlpha` both speak of the view's alpha being animated, so they have to change with the behaviour.

A test should pin down the replay first: start, advance into a pulse, cancel, start again, run to the end, and check that the drawn circle has full paint alpha while `view.alpha` still has the value set before the first start. A second case should start twice without cancelling and check that cancelling afterwards stops all further redraws. A third should advance to just after the third pulse, confirm that nothing is drawn visibly during the buffer, and confirm that the settle finishes one `settleBufferDuration` later than it would without the pause.

@@ -1,14 +1,13 @@
 /*
- * Draws a filled circle centred on the anchor view and animates its radius and the view's alpha as
- * three chained pulses followed by a settle back to the starting size. startAnimation() builds a
- * fresh AnimatorSet whose update listeners set the radius or alpha, and onDraw() looks up the
- * anchor centre again on each redraw. cancelAnimation() stops whichever set was started last.
+ * Draws a filled circle centred on the anchor view and animates its radius and opacity as three
+ * chained pulses followed by a pause and a settle back to the starting size. startAnimation()
+ * builds a fresh AnimatorSet whose update listeners set both values of a frame together, and
+ * onDraw() looks up the anchor centre again on each redraw. The view's own alpha is left to its
+ * owner. cancelAnimation() stops whichever set was started last.
  */
 package com.sydato.ui.component.tooltip
 
-import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.FloatEvaluator
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -30,7 +29,7 @@
 
     /**
      * This is folded into the paint colour in init, so the circle stays at most 45% opaque even
-     * while the view's own animated alpha is at its peak.
+     * while the animated strength is at its peak of 1.
      */
     private val maxAlpha = 0.45.toFloat()
 
@@ -63,73 +62,49 @@
     }
 
     /**
-     * Adds one pulse to the set and returns its radius animator, so the next pulse can be ordered
-     * after it. With a null previousAnimator, the pulse starts with the set. The radius dips to
-     * half the minimum at 23% of the pulse and then grows to the maximum, for example 50 → 25 →
-     * 250. Meanwhile alpha rises from 0 to the view's alpha as read at build time and then fades
-     * back to 0.
+     * The paint's alpha at full strength. It is read here, after init has set the paint colour.
      */
-    private fun addPulseAnimation(animatorSet: AnimatorSet, previousAnimator: Animator?): ValueAnimator {
-        val pulseAnimator = ValueAnimator.ofPropertyValuesHolder(
+    private val circleAlpha = paint.alpha
+
+    /**
+     * Builds one pulse. The radius dips to half the minimum at 23% of the pulse and then grows to
+     * the maximum, for example 50 → 25 → 250. Meanwhile the strength rises from 0 to 1 and then
+     * fades back to 0. Neither depends on where an earlier run stopped.
+     */
+    private fun createPulseAnimator(): ValueAnimator {
+        return ValueAnimator.ofPropertyValuesHolder(
             PropertyValuesHolder.ofKeyframe(
-                "pulse",
+                "radius",
                 Keyframe.ofFloat(0f, minRadius),
                 Keyframe.ofFloat(0.23.toFloat(), minRadius - (minRadius / 2)),
                 Keyframe.ofFloat(1f, maxRadius)
-            )).apply {
-            duration = pulseDuration
-            addUpdateListener { updateRadius(animatedValue as Float) }
-        }
-
-        val alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
+            ),
             PropertyValuesHolder.ofKeyframe(
-                "alpha",
+                "strength",
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(0.23.toFloat(), alpha),
+                Keyframe.ofFloat(0.23.toFloat(), 1f),
                 Keyframe.ofFloat(1f, 0f)
             )).apply {
             duration = pulseDuration
-            addUpdateListener {
-                alpha = animatedValue as Float
-            }
+            addUpdateListener { updateCircle(it) }
         }
-
-        previousAnimator.apply {
-            if (this != null) {
-                animatorSet.play(pulseAnimator).after(this)
-            }
-        }
-
-        animatorSet.playTogether(pulseAnimator, alphaAnimator)
-
-        return pulseAnimator
     }
 
     /**
-     * Linearly shrinks the circle from the maximum radius back to the minimum while alpha fades in
-     * from 0. When the given animator is not null, this step is ordered after it and after a
-     * settleBufferDuration delay step.
+     * Builds the settle, which linearly shrinks the circle from the maximum radius back to the
+     * minimum while the strength fades in from 0 to 1. Its start delay is the pause after the last
+     * pulse, during which the circle stays invisible.
      */
-    private fun addSettleAnimation(set: AnimatorSet, animator: Animator?) {
-        val radiusAnimator = ValueAnimator.ofObject(FloatEvaluator(), maxRadius, minRadius).apply {
+    private fun createSettleAnimator(): ValueAnimator {
+        return ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofFloat("radius", maxRadius, minRadius),
+            PropertyValuesHolder.ofFloat("strength", 0f, 1f)
+        ).apply {
             interpolator = LinearInterpolator()
+            startDelay = settleBufferDuration
             duration = settleDuration
-            addUpdateListener { updateRadius(animatedValue as Float) }
+            addUpdateListener { updateCircle(it) }
         }
-
-        val alphaAnimator = ValueAnimator.ofObject(FloatEvaluator(), 0.0.toFloat(), alpha).apply {
-            interpolator = LinearInterpolator()
-            duration = settleDuration
-            addUpdateListener { alpha = animatedValue as Float }
-        }
-
-        animator.apply {
-            if (this != null) {
-                set.play(radiusAnimator).after(this).after(settleBufferDuration)
-            }
-        }
-
-        set.playTogether(radiusAnimator, alphaAnimator)
     }
 
     /**
@@ -151,8 +126,14 @@
         return Point(x.toInt(), y.toInt())
     }
 
-    private fun updateRadius(radius: Float) {
-        this.radius = radius
+    /**
+     * Takes over the radius and strength of the animator's current frame. The strength scales the
+     * paint's alpha, so the view's own alpha still applies on top of it.
+     */
+    private fun updateCircle(animator: ValueAnimator) {
+        radius = animator.getAnimatedValue("radius") as Float
+        val strength = animator.getAnimatedValue("strength") as Float
+        paint.alpha = (circleAlpha * strength).toInt()
         invalidate()
     }
 
@@ -178,22 +159,17 @@
 
     /**
      * The stored set is replaced before it starts, so cancelAnimation() reaches the running set.
-     * The loop adds three pulses, each after the one before it, and the settle follows the third.
+     * A set that is still running is cancelled first, so only one set drives the circle. The three
+     * pulses and the settle play strictly one after the other.
      */
     fun startAnimation() {
-        animatorSet = AnimatorSet().apply {
+        cancelAnimation()
 
-            // handle linking animations
-            var previousAnimator: ValueAnimator? = null
+        val pulses = List(3) { createPulseAnimator() }
 
-            (1..3).forEach {
-                previousAnimator = addPulseAnimation(this, previousAnimator)
-            }
-
-            addSettleAnimation(this, previousAnimator)
-
-            start()
-        }
+        animatorSet = AnimatorSet()
+        animatorSet.playSequentially(pulses + createSettleAnimator())
+        animatorSet.start()
     }
 
 }
